The jspcompile tool always compiles two sets of pages: the JSP pages in the app's override directory, and every JSP page in the common doc base that has no same-named override page. There is no way to turn the second pass off. When someone has only changed an app's own pages, or the common doc base is shared by many apps and already compiled, walking and compiling all of it again is wasted work and clutters the output. I want a command line switch, listed in the usage text, that compiles only the app's own directory. Existing invocations should behave exactly as they do now.

Right now `service` works in two passes. First it picks a JSP root directory: `-filePath`, then the server entry's file_path, then the preferred instance's, then the config file, and otherwise the app's HTML directory. It collects every `.jsp` under that root with `getJspFiles` and compiles each one, recording the names in `compiledHash`. Then it finds the common doc base from the app alias or the "JSP" config section, collects the JSP files there too, and compiles each one whose relative name is not already in `compiledHash`. Nothing in the command line can stop the second pass. If the common doc base is set anywhere, all of it gets walked and every page without an override gets compiled.

The class comment also undersells this. It says the servlet compiles the pages "in its override directory", and it never mentions the common doc base. I will fix that comment as part of the same work, because the new switch only makes sense once the second pass is documented.

The tool already handles optional behaviour through command line flags. `main` reads `-newer` with `argValueBoolean`, and `service` reads `-filePath` from `m_args` through a small accessor, `getFilePathFromCommandLine`. I'll follow the same pattern. A new `-noCommon` flag is read from `m_args` by an accessor beside the file path one, which builds a `SaCommandLine` and calls `argValueBoolean("noCommon")`. `main` already passes the whole argument array to `setArgs` before it issues the request, so `service` sees the flag with no change to `main`'s parsing. `service` only reaches this code when `m_args` is not null, so the accessor never gets a null array.

One alternative is to clear `commonDocBase` when the flag is set and let the existing fallback to an empty string handle it. That would depend on how an empty path behaves in `getJspFiles` and `File.exists`, which is indirect and easy to break. Another is to put an `if` around the whole common doc base section. That would reindent the whole second loop for no real gain. Instead, I'll keep building the fresh, empty `fileList` as today and call `getJspFiles` only when the flag is absent. When the flag is present the list stays empty, so the compile loop below runs zero times. The alias and config lookup for `commonDocBase` still runs, but it has no side effects.

When the pass is skipped, I'll print "Skipping JSPs in the common doc base" to standard out. That sits naturally next to the "JSP name:" lines the tool already prints. It tells whoever reads the output why no common pages appear, instead of leaving them to guess whether the common doc base was empty or unset.

The usage line in `printUsage` gains `[-noCommon]` next to `[-newer]`, so the switch can be found. That is the only user-visible text that changes apart from the skip message. Without the flag, every current invocation follows the same path as before: the same lists, the same order, the same output.

Here is an example. Suppose an app's override directory holds `a.jsp`, and the common doc base holds `a.jsp` and `b.jsp`. Today the output is "JSP name: /a.jsp" from the first pass and "JSP name: /b.jsp" from the second. The common `/a.jsp` is skipped because `compiledHash` already contains it. With `-noCommon`, only "JSP name: /a.jsp" is printed, followed by the skip message. With the same directories and no flag, the output is unchanged. A second case: if no common doc base is configured at all and `-noCommon` is given, the list is empty either way. The only difference is the added message line.

The flag does not affect `getJspFiles` itself. Its signature and behaviour stay as they are, which matters because the directory listing servlet calls it directly with `isRecursive` and `jspsOnly` both false on its HTML and common directories. It also does not interact with `-newer` or `setCompileAll`. Those still govern how each page in the first pass is compiled.

A test should pin down three things. With `-noCommon` in the arguments, `getSkipCommonFromCommandLine` returns true, and without it, it returns false. A run with the flag calls `getServletForJSP` only for names found under the JSP root. A run without the flag still compiles common pages that have no override, and still skips those that do.

@@ -25,7 +25,8 @@
 
 /**
 * Java Servlet which takes an application and compiles all JSP pages
-* in its override directory
+* in its override directory and, unless -noCommon is given, the JSP
+* pages in its common doc base that are not overridden
 */
 public class SaJspCompileServlet extends HttpServlet {
 
@@ -162,6 +163,22 @@
 
 		// Return the file path
 		return filePath;
+	}
+
+	/**
+	* Returns whether the noCommon argument was specified
+	*
+	* @return true if JSP pages in the common doc base are not to be compiled
+	*/
+	public boolean getSkipCommonFromCommandLine() {
+		// Create a command line object
+		SaCommandLine commandLine = new SaCommandLine(m_args);
+
+		// See if the noCommon argument was specified
+		boolean skipCommon = commandLine.argValueBoolean("noCommon");
+
+		// Return whether to skip the common doc base
+		return skipCommon;
 	}
 
 	/**
@@ -399,7 +416,7 @@
 	* Prints command line arguments
 	*/
 	public static void printUsage() {
-		System.out.println("Usage: jspcompile -app appClassName [-newer] [-config configFileName] [-appFile appServerTextFileName] [-filePath jspRootDir]");
+		System.out.println("Usage: jspcompile -app appClassName [-newer] [-noCommon] [-config configFileName] [-appFile appServerTextFileName] [-filePath jspRootDir]");
 		return;
 	}
 
@@ -449,6 +466,11 @@
 				// See if the file path argument was specified
 				//
 				String filePath = getFilePathFromCommandLine();
+
+				//
+				// See if compiling the common doc base is to be skipped
+				//
+				boolean skipCommon = getSkipCommonFromCommandLine();
 
 				//
 				// If (1) the appServerEntry is not null and (2) file_path was not specfied
@@ -604,10 +626,21 @@
 				// Builds a list of JSP files in the common doc base
 				//
 				fileList = new Vector<Object>();
-				// Names here are relative to the common doc base, so a page that has the same
-				// relative name as one in the override directory is skipped, and the override copy
-				// is the one compiled.
-				getJspFiles(rootDir, rootDir, fileList, true, true);
+
+				//
+				// If the common doc base is not to be skipped
+				//
+				if (!skipCommon) {
+					// Names here are relative to the common doc base, so a page that has the same
+					// relative name as one in the override directory is skipped, and the override copy
+					// is the one compiled.
+					getJspFiles(rootDir, rootDir, fileList, true, true);
+				} else {
+					//
+					// The list stays empty, so nothing below is compiled
+					//
+					System.out.println("Skipping JSPs in the common doc base");
+				}
 
 				//
 				// Compile JSPs in the common doc base
